The shop inspection screen loses the user's place. Someone who has scrolled through several pages, opens a shop and comes back finds only the first 20 shops. Switching between the waiting and checked tabs also starts the list again from the top. In addition, an answer to an older request that arrives after a newer one can put the wrong page on screen or repeat shops.

Returning or switching tabs should still fetch fresh data, but keep as many shops as were loaded and the same list position. The old list should stay up until the fresh one is complete, and late answers must not disturb it.

The screen has two tabs over one RecyclerView, and each tab's `ShopPage` holds its shops and paging state. Every `onResume` calls `reload()` on the current tab, and so does every tab switch. `reload()` is simply `request(0)`, and `backShopInfos` clears the list whenever `requestOffset` is 0. So refreshing and shrinking back to one page are currently the same thing, although only the first is wanted.

Take a waiting list of 45 shops of which 40 are loaded, with the user near row 35. They open a shop and come back. Today `request(0)` goes out, the answer clears the 40 rows and adds 20, and row 35 no longer exists. The user has to scroll down through the pages again to continue with the next shop. For a screen whose work is going down a list one shop at a time, that hurts on every single visit.

Switching tabs loses the place in a second way. `showTab` hands the RecyclerView a different adapter, and a layout manager that is given a new adapter lays out from the first row. Nothing records where the outgoing tab was, so even with all its shops still in memory the tab comes back at the top.

The third weakness is `requestOffset` itself. It is one field per page, overwritten by each request and read when an answer arrives, so it describes the latest request and not necessarily the one being answered. Suppose 20 shops are loaded, the request at offset 20 is running, and the user leaves and returns. `request(0)` sets the field to 0. If the offset 20 answer now arrives first, it is taken for a first page, and the list shows shops 21 to 40 as though they were the beginning.

It can get worse from there. The finish callback of that older request sets `loading` to false while the offset 0 request is still running, so a scroll may start another request at offset 20 and set the field to 20. The real first page is then appended instead of replacing anything, and shops 21 to 40 follow once more. A refresh made of several requests would run into this more often, so the two problems have to be solved together.

For the depth, the shortest idea is to ask for one long page with the number of loaded shops as its length. I don't want that: the URL builders have only ever been given `PAGE_SIZE` here, and whether the server honours a longer page would still have to be checked. Fetching the same 20-shop pages one after another keeps every request in a form the server already answers. The price is several short requests in sequence for a user who is deep in the list, which I accept.

So `reload()` notes how many shops are loaded in `wanted` and starts collecting from an empty list. Each answer is added to the collected rows, and the next page is asked for at their size until they reach `wanted`, reach the server's count, or an answer brings nothing new. Only then does `show` replace the contents of `shops`. With 40 of 45 loaded the offsets are 0 and 20, and 40 rows are shown. With all 45 loaded and one shop since checked, the count is 44, the offsets are 0, 20 and 40, and collecting stops at 44. The condition about an answer that brings nothing matters, because a count higher than the rows actually delivered would otherwise make the page ask forever.

`loadMore()` fits the same mechanism. It starts from a copy of the loaded shops and wants one more than it has, which any non-empty page satisfies, so it remains a single request. If the user reaches the bottom while a refresh is running, it only raises `wanted`. The refresh then fetches one page further, and the user is not left at the end of a list that ignores them. During an ordinary `loadMore()` raising it has no effect, since the page on its way already covers it.

To tell answers apart, I give every request its own object and its own presenter, because the callbacks carry nothing that says which URL they belong to. The page keeps the newest request in `latest`, and both data and finish callbacks from any other request are ignored. In the example with the late offset 20 answer, that answer is dropped, its finish leaves `loading` alone, and the offset 0 answer shows the 20 shops expected. An alternative is to hold a reload back until the running request has finished, but then a request that never reports its end would block every later refresh.

I also don't want to lean on the order in which the presenter calls back. The next page is started directly from the data callback, at which point `latest` already points at the new request, so the finish of the previous one cannot clear `loading`. If finish were to come before the data, the data would still be accepted, because finishing does not reset `latest`.

For the scroll position, returning from another screen probably needs nothing beyond the right number of rows, since the RecyclerView keeps its layout while the activity is in the background and a data change leaves it near the same row. Switching tabs does need help. Before the switch the outgoing page stores its first visible row and how far that row's top sits from the list's padding edge, and after the adapter is set the incoming page scrolls back there. The row index is limited to the last shop, because the tab may have received a shorter list while hidden. If no row has been laid out yet, for example on two very quick taps, the place stored earlier is kept.

The place is a row position, not a particular shop. When a shop above the visible part leaves the list, everything moves up by one row. Following a shop by its pid would avoid that, but it needs an answer for the case where exactly that shop is the one that left, which is the normal case on the waiting tab. One row of drift is fine compared with starting over.

If one page of a refresh fails, the collected rows are simply never shown and the old list stays whole, which beats a half-filled one. The adapters are built over the `shops` lists, so `show` refills those same lists and never swaps in another object. The adapter calls and the check that only the visible tab may touch the empty view remain as they are. The helper that opens this activity by intent is not affected, as the class and its entry stay the same.

Tests should drive the callbacks by hand. After 40 of 45 loaded shops and a resume, the requested offsets must be 0 and 20, with the 40 old rows on screen until the second answer and 40 fresh ones after it. An offset 20 answer delivered after a newer reload must change neither the rows nor `loading`. Reaching the bottom during a refresh must bring one extra page, and an empty answer under a larger count must end the loading. Finally, going to the other tab and back must land on the same first row.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop inspection entry screen, with a "waiting" tab and a "checked" tab that share one
  * RecyclerView. Each tab has its own ShopPage, which owns the tab's shop list, its paging state
- * and its own presenter; the tab's adapter is built over that same list. Scrolling to the bottom
- * asks the current page for its next 20 shops. Every onResume reloads the current tab from offset
- * 0 and, through a separate presenter with NumView, refreshes the waiting count shown in the tab
- * title.
+ * and its scroll place; the tab's adapter is built over that same list. Scrolling to the bottom
+ * asks the current page for its next 20 shops. Every onResume fetches all pages the current tab
+ * had loaded again, 20 shops at a time, and swaps them in once they are complete. Each request is
+ * a PageRequest with its own presenter, so an answer that has been overtaken can be told apart and
+ * dropped. A separate presenter with NumView refreshes the waiting count shown in the tab title.
  */
 package com.zalterix.sdk.check.ui;
 
@@ -33,7 +34,7 @@
 /**
  * 门店巡检入口：“待检查 / 已检查”两个标签，各自分页（每页 20）加载门店；
  * 待检查标签的标题带待检查门店数。点“检查”进入门店检查，点已检查的门店看检查结果。
- * 每次回到本页都重新加载，检查或提交后的变化随即显示。
+ * 每次回到本页或切换标签都重新加载已加载过的各页，检查或提交后的变化随即显示，列表停在原来的位置。
  */
 public class WaitForCheckActivity extends BaseInspectActivity implements WaiForCheckItemListener {
 
@@ -54,13 +55,17 @@
     private CheckedAdapter checkedAdapter;
     /**
      * The adapters are constructed over these pages' shops lists, so each tab keeps its loaded
-     * shops while the other tab is showing.
+     * shops and its scroll place while the other tab is showing.
      */
     private final ShopPage waitPage = new ShopPage(TAB_WAIT);
     private final ShopPage checkedPage = new ShopPage(TAB_CHECKED);
     /**
-     * A presenter separate from the pages' presenters; its callbacks go to NumView, so the count
-     * request and the list requests do not share a callback target.
+     * Layout of the shared list; the pages read and restore their scroll place through it.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * A presenter separate from those of the list requests; its callbacks go to NumView, so the
+     * count request and the list requests do not share a callback target.
      */
     private WaitForCheckPreseter numPresenter;
     /**
@@ -89,13 +94,14 @@
         waitAdapter.setListener(this);
         checkedAdapter = new CheckedAdapter(this, checkedPage.shops);
         checkedAdapter.setListener(this);
-        shopList.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        shopList.setLayoutManager(listLayout);
         shopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires only on downward scrolls that bring the last item into view.
-                // ShopPage.loadMore itself drops the call while a request is running or when every
+                // ShopPage.loadMore itself starts nothing while a request is running or when every
                 // shop is loaded, so repeated scroll events do no harm.
                 if (dy > 0 && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
                     page(currentTab).loadMore();
@@ -103,8 +109,8 @@
             }
         });
         numPresenter = new WaitForCheckPreseter(this, new NumView());
-        // Only attaches the adapter and sets colours; the first data request comes from onResume,
-        // which runs after onCreate.
+        // Only attaches the adapter and sets colours, there is no place to restore yet; the first
+        // data request comes from onResume, which runs after onCreate.
         showTab(TAB_WAIT);
     }
 
@@ -112,8 +118,8 @@
     protected void onResume() {
         super.onResume();
         numPresenter.getShopNum(CheckSDKhelper.getIns().getWaitCheckNumUrl(this));
-        // Restarts from offset 0, so shops that were checked or submitted on another screen leave
-        // or join the list when the user comes back.
+        // Fetches every loaded page again, so shops that were checked or submitted on another
+        // screen leave or join the list, while the user stays as deep in it as before.
         page(currentTab).reload();
     }
 
@@ -121,15 +127,22 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // Tapping the tab that is already selected does nothing. Switching tabs always reloads the
-        // first page of the newly shown tab.
+        // Tapping the tab that is already selected does nothing.
         if (id == R.id.check_tab_wait && currentTab != TAB_WAIT) {
-            showTab(TAB_WAIT);
-            waitPage.reload();
+            switchTab(TAB_WAIT);
         } else if (id == R.id.check_tab_checked && currentTab != TAB_CHECKED) {
-            showTab(TAB_CHECKED);
-            checkedPage.reload();
-        }
+            switchTab(TAB_CHECKED);
+        }
+    }
+
+    /**
+     * Leaves the current tab, remembering its scroll place, and shows the other one where it was
+     * left. The newly shown tab always reloads the pages it had.
+     */
+    private void switchTab(int tab) {
+        page(currentTab).keepPlace();
+        showTab(tab);
+        page(tab).reload();
     }
 
     private void showTab(int tab) {
@@ -139,6 +152,8 @@
         tabWait.setTextColor(tab == TAB_WAIT ? selected : normal);
         tabChecked.setTextColor(tab == TAB_CHECKED ? selected : normal);
         shopList.setAdapter(tab == TAB_WAIT ? waitAdapter : checkedAdapter);
+        // A new adapter starts at the first row, so the place is restored after it is set.
+        page(tab).restorePlace();
         showEmpty();
     }
 
@@ -176,69 +191,84 @@
     }
 
     /**
-     * 一个标签的分页数据：reload 从第一页重来，loadMore 在还有下一页且没有请求进行时加载下一页。
-     */
-    private class ShopPage implements IWaitForCheck {
+     * 一个标签的分页数据和滚动位置：reload 重新加载已加载过的各页，到齐后一次换上；
+     * loadMore 在还有下一页且没有请求进行时加载下一页。
+     */
+    private class ShopPage {
         /**
          * TAB_WAIT or TAB_CHECKED; chooses both the URL builder and the adapter that receives
          * results.
          */
         final int tab;
         final ArrayList<ShopInfo> shops = new ArrayList<>();
-        final WaitForCheckPreseter presenter;
         /**
          * Server-side shop count from the last response; loadMore stops once shops.size() reaches
          * it.
          */
         int total;
         /**
-         * Set when a request starts and cleared only in backShopInfosFinish, so loadMore is
-         * blocked until the presenter reports that the request is done.
+         * Set when a request starts and cleared only when the presenter reports the latest
+         * request as done; until then loadMore starts no request of its own.
          */
         boolean loading;
         boolean loaded;
         /**
-         * Offset of the latest request, read in backShopInfos to tell a first page (replace the
-         * list) from a later page (append to it).
-         */
-        int requestOffset;
+         * The newest request. Callbacks of any other request have been overtaken and are ignored.
+         */
+        PageRequest latest;
+        /**
+         * Number of shops the running load has to collect before the list is replaced.
+         */
+        int wanted;
+        /**
+         * Scroll place at the time the tab was left: the first visible row and the distance of
+         * its top from the top of the list.
+         */
+        int firstRow;
+        int firstRowTop;
 
         ShopPage(int tab) {
             this.tab = tab;
-            this.presenter = new WaitForCheckPreseter(WaitForCheckActivity.this, this);
         }
 
         void reload() {
-            request(0);
+            // Example with 40 shops loaded: requests go out at offsets 0 and 20, and the old rows
+            // stay on screen until both pages are there.
+            wanted = shops.size();
+            request(new ArrayList<ShopInfo>());
         }
 
         void loadMore() {
             // Example with total 45: requests go out at offsets 0, 20 and 40, and after the third
             // page shops.size() is 45, so no further request is made.
-            if (!loading && shops.size() < total) {
-                request(shops.size());
-            }
-        }
-
-        private void request(int offset) {
+            if (shops.size() >= total) {
+                return;
+            }
+            // Any further page satisfies this. A running reload picks it up as well and goes on
+            // one page further than it would have.
+            wanted = shops.size() + 1;
+            if (!loading) {
+                request(new ArrayList<ShopInfo>(shops));
+            }
+        }
+
+        /**
+         * Asks for the page that follows the rows collected so far.
+         */
+        void request(ArrayList<ShopInfo> rows) {
             loading = true;
-            requestOffset = offset;
-            CheckSDKhelper helper = CheckSDKhelper.getIns();
-            String url = tab == TAB_WAIT
-                    ? helper.getWaitCheckUrl(WaitForCheckActivity.this, PAGE_SIZE, offset)
-                    : helper.getAuditCheckUrl(WaitForCheckActivity.this, PAGE_SIZE, offset);
-            presenter.getShopInfos(url, null);
-        }
-
-        @Override
-        public void backShopInfos(CheckShopModel bean) {
-            // A result for offset 0 replaces the list, so a reload does not duplicate rows that
-            // are already shown.
-            if (requestOffset == 0) {
-                shops.clear();
-            }
-            shops.addAll(bean.getDatas());
-            total = bean.getCount();
+            latest = new PageRequest(this, rows);
+            latest.send();
+        }
+
+        /**
+         * Replaces the list with the collected rows. The adapters are built over shops, so the
+         * list object itself stays the same.
+         */
+        void show(ArrayList<ShopInfo> rows, int count) {
+            shops.clear();
+            shops.addAll(rows);
+            total = count;
             loaded = true;
             if (tab == TAB_WAIT) {
                 waitAdapter.setList(shops);
@@ -253,9 +283,80 @@
             }
         }
 
+        void keepPlace() {
+            int position = listLayout.findFirstVisibleItemPosition();
+            View row = listLayout.findViewByPosition(position);
+            if (row == null) {
+                // Nothing is laid out yet; the place stored earlier is still the right one.
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            firstRow = position;
+            firstRowTop = listLayout.getDecoratedTop(row) - params.topMargin
+                    - listLayout.getPaddingTop();
+        }
+
+        void restorePlace() {
+            if (!shops.isEmpty()) {
+                // The list may have become shorter while the tab was hidden.
+                int row = Math.min(firstRow, shops.size() - 1);
+                listLayout.scrollToPositionWithOffset(row, firstRowTop);
+            }
+        }
+    }
+
+    /**
+     * 一页门店的一次请求：有自己的 presenter，回调因此能分清属于哪次请求，过时的结果直接丢弃。
+     */
+    private class PageRequest implements IWaitForCheck {
+        final ShopPage page;
+        /**
+         * Rows collected so far; their number is the offset of this request.
+         */
+        final ArrayList<ShopInfo> rows;
+        final WaitForCheckPreseter presenter;
+
+        PageRequest(ShopPage page, ArrayList<ShopInfo> rows) {
+            this.page = page;
+            this.rows = rows;
+            this.presenter = new WaitForCheckPreseter(WaitForCheckActivity.this, this);
+        }
+
+        void send() {
+            int offset = rows.size();
+            CheckSDKhelper helper = CheckSDKhelper.getIns();
+            String url = page.tab == TAB_WAIT
+                    ? helper.getWaitCheckUrl(WaitForCheckActivity.this, PAGE_SIZE, offset)
+                    : helper.getAuditCheckUrl(WaitForCheckActivity.this, PAGE_SIZE, offset);
+            presenter.getShopInfos(url, null);
+        }
+
+        @Override
+        public void backShopInfos(CheckShopModel bean) {
+            if (page.latest != this) {
+                return;
+            }
+            int before = rows.size();
+            rows.addAll(bean.getDatas());
+            // A page without shops ends the load too, otherwise a count that is too high would
+            // keep it asking for the same offset.
+            boolean complete = rows.size() >= page.wanted
+                    || rows.size() >= bean.getCount()
+                    || rows.size() == before;
+            if (complete) {
+                page.show(rows, bean.getCount());
+            } else {
+                page.request(rows);
+            }
+        }
+
         @Override
         public void backShopInfosFinish() {
-            loading = false;
+            // When the next page is already on its way, that request is the latest one and the
+            // page stays in the loading state.
+            if (page.latest == this) {
+                page.loading = false;
+            }
         }
 
         @Override
